The logo variant of the QR generator keeps the logo's half-width in a mutable static field that each call overwrites before reading it back. That is shared state posing as a per-call setting. The field's starting value is never used, and two overlapping calls with different widths can interfere with each other. The logo size should belong to each call alone, with identical output.

Today createQRCodeWithLogo begins by assigning IMAGE_HALFWIDTH = Math.min(78, widthPix / 10). It then reads that static field eight more times. The scale factors sx and sy use it. So do the strict bounds of the logo square in the pixel loop and the offsets passed to bitmap.getPixel. The field is declared private static int with an initial 50. That 50 is never read, because every read comes after the assignment in the same call. The field is really a local variable stored on the class, and a reader has to check every method to be sure of that.

This shared storage also creates a real risk. Suppose one call with widthPix 300 stores 30 and scales the logo to 60 pixels. A second call with widthPix 1000 then stores 78 before the first call reaches its loop. The first call would then ask getPixel for offsets up to 155 on a 60-pixel bitmap. Bitmap.getPixel rejects such coordinates with an exception, and only WriterException is caught, so it would reach the caller. The program's callers all pass 1000 today, so the stored value is always 78 and this probably never happens in practice. Still, correctness should not depend on that.

I could make the field volatile or synchronize the method. That would keep the shared state and only hide its cost. The value depends on nothing but widthPix, so the clear idiom is a plain local, computed once at the point where the field is assigned now. I will call it logoHalfWidth and use it in all eight places the field is read. The field and its javadoc go away. It is private, so nothing outside the class can rely on it, and createQRCode never touches it. The Chinese trailing comment moves to the local. The two English comments that mention IMAGE_HALFWIDTH by name are reworded so they stay true.

Output must not change. With widthPix 1000, the value is min(78, 100) = 78, both now and after the change. The logo is scaled to 156 pixels per side, and halfW is 500. The strict bounds select j from 423 to 577, and the logo offsets run from 1 to 155. With widthPix 300, the value is min(78, 30) = 30, so the logo becomes 60 pixels. If the matrix is 300 wide, columns 121 to 179 are covered. Both cases give the same numbers before and after, because the expression and every comparison are unchanged. Only the place where the number lives is different.

A test should render a 1000-pixel code and check that it is pixel-for-pixel identical to the current output. It should then call the method with 300 and then 1000 in alternation. Each result's logo square must match its own width, and no call may throw, whatever the call order.

@@ -17,12 +17,6 @@
  * over the centre.
  */
 public class QRCode {
-    /**
-     * Half the side, in pixels, of the square logo area. createQRCodeWithLogo sets it on every
-     * call to a tenth of widthPix, at most 78, so the initial 50 is not read by the shown code.
-     */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
-
     /**
      * 生成二维码Bitmap
      *           content   内容
@@ -92,7 +86,9 @@
      */
     public static Bitmap createQRCodeWithLogo(String content, int widthPix, Bitmap bitmap) {
         try {
-            IMAGE_HALFWIDTH=Math.min(78, widthPix / 10);//宽度值，影响中间图片大小
+            // Half the side, in pixels, of the square logo area: a tenth of widthPix, at most 78.
+            // It is local, so every call works with its own value.
+            int logoHalfWidth = Math.min(78, widthPix / 10);//宽度值，影响中间图片大小
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets the code survive about 30% damaged codewords, so modules covered by the
@@ -105,10 +101,10 @@
             int halfW = width / 2;
             int halfH = height / 2;
             Matrix m = new Matrix();
-            // Scales the logo to 2 * IMAGE_HALFWIDTH pixels per side (156 from widthPix 780 up, where
+            // Scales the logo to 2 * logoHalfWidth pixels per side (156 from widthPix 780 up, where
             // a 312 x 312 logo gets sx = 0.5). A non-square logo is stretched to a square.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap.getHeight();
+            float sx = (float) 2 * logoHalfWidth / bitmap.getWidth();
+            float sy = (float) 2 * logoHalfWidth / bitmap.getHeight();
             m.setScale(sx, sy);//设置缩放信息
             //将logo图片按martix设置的信息缩放
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
@@ -116,10 +112,10 @@
             for (int i = 0; i < widthPix; i++) {
                 for (int j = 0; j < widthPix; j++) {
                     // The bounds are strict. With widthPix 1000, halfW is 500, so j runs 423..577,
-                    // and the logo offsets j - halfW + IMAGE_HALFWIDTH run 1..155.
-                    if (j > halfW - IMAGE_HALFWIDTH && j < halfW + IMAGE_HALFWIDTH
-                            && i > halfH - IMAGE_HALFWIDTH && i < halfH + IMAGE_HALFWIDTH) {
-                        pixels[i * widthPix + j] = bitmap.getPixel(j - halfW + IMAGE_HALFWIDTH, i - halfH + IMAGE_HALFWIDTH);
+                    // and the logo offsets j - halfW + logoHalfWidth run 1..155.
+                    if (j > halfW - logoHalfWidth && j < halfW + logoHalfWidth
+                            && i > halfH - logoHalfWidth && i < halfH + logoHalfWidth) {
+                        pixels[i * widthPix + j] = bitmap.getPixel(j - halfW + logoHalfWidth, i - halfH + logoHalfWidth);
                     } else {
                     	 // Outside the logo square, the code modules are drawn as usual.
                     	 if (matrix.get(j, i)) {
